The number of correct answers a challenge set needs is fixed at 7 and written twice, in the "still needs play" check and in the ribbon check. A set can't ask for a different bar. Screens can't tell the player how many more correct answers are needed. A set with fewer than 7 questions can never earn its ribbon, even with every answer right, and nothing reports that. Make the bar adjustable per set, and keep 7 as the default so current sets behave exactly as they do now. Expose the bar, how many correct answers are still missing, and whether the ribbon can be reached at all.

Today the correct-answer count in mCorrectAnswers feeds three checks. isNeedToPlay returns mCorrectAnswers < 7. showRibbon returns mCorrectAnswers >= 7. isNextLevelUnlocked compares the count with the size of mQuestionList. The two checks that use 7 are complements of each other, but nothing ties them together. If someone changes one literal and forgets the other, a set could need play and show its ribbon at the same time, or do neither.

The bigger gap is that the 7 can't be changed at all. Whoever builds a set, such as the level screen creating it from a cursor, has no way to ask for a different bar. The UI also can't ask what the bar is, so any "3 more to go" text would have to hard-code 7 a third time. The set adapter already builds a label from mCorrectAnswers and mQuestionList.size(). That is where such a figure would naturally be shown.

There is also a silent dead end. With the default bar of 7, a set holding five questions reaches isNextLevelUnlocked when all five are correct, because 5 == 5. showRibbon still returns false because 5 >= 7 is false, and isNeedToPlay keeps returning true. Such a set looks unfinished forever. I don't want to change that outcome by default, because it is existing behaviour that saved progress and screens may rely on. Callers should be able to detect it, though.

My plan is to keep a per-instance threshold with a public constant for the default of 7. The field starts at the default, so every object built through the existing constructors behaves exactly as before. isNeedToPlay becomes mCorrectAnswers < mRibbonThreshold and showRibbon becomes mCorrectAnswers >= mRibbonThreshold. They now read one value and stay complements by construction.

To set the value there is a setter, and a second cursor constructor that delegates to the existing one and then applies the threshold. I considered only adding a parameter to the cursor constructor. That would break the level screen, which calls new ChallengeSetData(data), so the one-argument form stays as it is and the new form sits beside it. The no-arg practice constructor gets no overload. Practice sets never count answers, because the short-circuit in addQuestion skips the passed column when mIsPractise is true. That leaves the setter as the only way to change their bar, and they rarely need it.

The setter needs validation, and the practice case decides the lower bound. A practice set keeps mCorrectAnswers at 0. If the threshold were allowed to be 0, showRibbon would return true immediately and isNeedToPlay would return false for every practice set. Negative values make even less sense. So the setter throws IllegalArgumentException for anything below 1 and names the rejected value in the message. The new constructor goes through the same setter, so it gets the same check. One consequence is that it reads the first row before rejecting a bad threshold. That is harmless because nothing is stored anywhere but the object that never escapes.

I considered capping the threshold at the number of questions, so that a five-question set would award its ribbon at five. That would change what showRibbon returns for existing short sets under the default, which the task rules out. Instead I add a query, isRibbonReachable, which returns whether the threshold is at most mQuestionList.size(). The list can still grow through addQuestion and addQuestionIfNotExist, so the answer is computed on each call rather than stored.

The "how many more" figure is getCorrectAnswersToRibbon. It returns the threshold minus mCorrectAnswers, floored at 0 with Math.max so a set already past the bar doesn't report a negative number. Math is standard library and the file already calls Math.random, so nothing new needs importing. A plain getter for the threshold rounds this out, so the UI can show "6/7" style text without knowing the default.

Here are two examples. A ten-question set with 6 correct under the present lines gives isNeedToPlay true and showRibbon false. Under the new lines with the default it gives the same, and getCorrectAnswersToRibbon returns 1 and isRibbonReachable returns true. If the same set is built with a threshold of 5, isNeedToPlay returns false, showRibbon returns true and the remaining count is 0. isNextLevelUnlocked still returns false because 6 is not 10, since that check is untouched.

The second example is a five-question set with all five correct and the default threshold. Today this gives showRibbon false, isNeedToPlay true and isNextLevelUnlocked true. After the change those three are identical. getCorrectAnswersToRibbon returns 2 and isRibbonReachable returns false, which lets a screen explain why the ribbon never appears. A threshold of 0 or -3 throws from the setter and leaves the current value in place.

Some comments become stale and need mending. The class header says the correct-answer count drives isNeedToPlay, showRibbon and isNextLevelUnlocked. That is still true, but it should now say the first two compare against an adjustable bar that defaults to 7. The inline comment in isNeedToPlay says "fewer than 7 correct answers" and has to refer to the threshold instead. The field and constant get short doc comments explaining the default and the practice-set interaction.

Nothing callers rely on changes. mCorrectAnswers and mQuestionList keep their names and package or public access for the adapter. getQuestionList is untouched, both existing constructors keep their signatures and effects, and isNextLevelUnlocked is not modified. The practice flow that creates an empty set and feeds rows through addQuestion and addQuestionIfNotExist never sees the new field unless it opts in.

A test should pin down several things. A fresh cursor-built set reports a threshold of 7 and gives the same isNeedToPlay and showRibbon results as before for counts of 6 and 7. The two checks are always opposite for any threshold and count. The new constructor applies its threshold. Values below 1 throw and don't change the stored threshold. getCorrectAnswersToRibbon never goes negative. isRibbonReachable flips once enough questions are added to reach the threshold. The cursors can be mocked with fixed column indices and a passed value of 1 or 0, though Utils.getRawIdByName will probably need stubbing or a test resource.

@@ -5,6 +5,9 @@
  * Each row becomes a QuestionData built on a seven-slot string array: two words, a random
  * good-word index, two sound ids derived from the words, and, for practice sets, two notation
  * strings. The correct-answer count then drives isNeedToPlay, showRibbon and isNextLevelUnlocked.
+ * isNeedToPlay and showRibbon compare it against a per-set ribbon threshold, which defaults to
+ * DEFAULT_RIBBON_THRESHOLD and can be changed with setRibbonThreshold or the two-argument cursor
+ * constructor.
  */
 package com.meldato.pronunciation.challenge;
 
@@ -22,6 +25,16 @@
      * Counts rows whose passed column equals 1, and only for non-practice sets.
      */
     int mCorrectAnswers = 0;
+    /**
+     * Number of correct answers a set needs by default before it stops asking to be played and
+     * shows its ribbon.
+     */
+    public static final int DEFAULT_RIBBON_THRESHOLD = 7;
+    /**
+     * Correct answers this set needs for its ribbon. Always at least 1, because practice sets
+     * never count answers and would otherwise show the ribbon straight away.
+     */
+    private int mRibbonThreshold = DEFAULT_RIBBON_THRESHOLD;
     public ArrayList<QuestionData> mQuestionList = new ArrayList<QuestionData>();
     /**
      * Only the no-arg constructor sets this true. The cursor constructor assigns false after its
@@ -33,6 +46,20 @@
         mIsPractise = true;
     }
 
+    public int getRibbonThreshold() {
+        return mRibbonThreshold;
+    }
+
+    /**
+     * Sets how many correct answers the set needs before isNeedToPlay turns false and showRibbon
+     * turns true. Values below 1 are rejected and the current threshold is kept.
+     */
+    public void setRibbonThreshold(int ribbonThreshold) {
+        if (ribbonThreshold < 1)
+            throw new IllegalArgumentException("Ribbon threshold must be at least 1, got " + ribbonThreshold);
+        mRibbonThreshold = ribbonThreshold;
+    }
+
     /**
      * The cursor must already sit on a row; level and set ids are taken from that first row only.
      */
@@ -41,6 +68,15 @@
         mSetID = data.getInt(data.getColumnIndex(DataBase.CHALLENGE_SET_ID));
         addQuestion(data);
         mIsPractise = false;
+    }
+
+    /**
+     * Same as ChallengeSetData(Cursor), but with a custom number of correct answers needed for the
+     * ribbon. See setRibbonThreshold for the allowed values.
+     */
+    public ChallengeSetData(Cursor data, int ribbonThreshold) {
+        this(data);
+        setRibbonThreshold(ribbonThreshold);
     }
 
     public void addQuestion(Cursor data)
@@ -103,8 +139,8 @@
     }
 
     public boolean isNeedToPlay() {
-        // A set still needs play while it has fewer than 7 correct answers.
-        return mCorrectAnswers < 7;
+        // A set still needs play while it has fewer correct answers than its ribbon threshold.
+        return mCorrectAnswers < mRibbonThreshold;
     }
     public boolean isNextLevelUnlocked()
     {
@@ -118,7 +154,24 @@
 
     public boolean showRibbon()
     {
-        return mCorrectAnswers >= 7;
+        return mCorrectAnswers >= mRibbonThreshold;
+    }
+
+    /**
+     * How many more correct answers the set needs for its ribbon, never below 0.
+     */
+    public int getCorrectAnswersToRibbon()
+    {
+        return Math.max(0, mRibbonThreshold - mCorrectAnswers);
+    }
+
+    /**
+     * Whether the set holds enough questions for the ribbon to be earned at all. A set with fewer
+     * questions than the threshold can unlock the next level but never shows its ribbon.
+     */
+    public boolean isRibbonReachable()
+    {
+        return mRibbonThreshold <= mQuestionList.size();
     }
     /**
      * The cursor must carry the NOTATION_SETS word columns used for this check as well as the
